A sticker whose local image file exists is never fetched again. If that cached copy is damaged or out of date, for example when the image does not decode, the view has no way to get a fresh copy. Callers should be able to ask for a download from the sticker URL even when a local file exists. Existing calls must keep reusing the cached file exactly as they do now.

Today `downloadImage` takes only a callback. When `localImagePath` is non-empty and the file exists, it immediately calls `callback.onComplete(0, "", new File(localImagePath))` on the calling thread. Otherwise it calls `download` with the sticker URL and a listener that stores the new path in the object and in the `ChatHistory` row. The existence check is the only thing that decides, so a file that exists but is unusable gets handed back on every call. The display view holder calls `downloadImage` when it renders a sticker. It is the natural place to retry after a failed decode, but it cannot ask for a retry.

I want to add an overload that takes a boolean `forceDownload`. When it is true, the local-file check is skipped and the normal download path runs. The existing one-argument method becomes a thin delegate passing false, so the view holder's lambda call and every other current caller still compile and behave as before. I considered making the reuse check stricter instead, for example rejecting zero-length files. But only the caller knows whether an image failed to decode, so an explicit option is the more honest fix. It also keeps the decision of when to pay for network traffic with the UI.

The forced path reuses `download` and its listener unchanged. After a successful forced fetch, the new absolute path replaces `this.localImagePath`, and if `chatHistoryId` is non-null and non-zero, it is written to the database row. The caller then gets code 0 posted to the main looper. The downloaded file probably lands in the same image folder and may carry the same name as the old copy. That depends on how the request names files and still has to be checked, but either way the stored path ends up pointing at the fresh file. There is one edge case to note. If the sticker URL is empty and a download is forced, the caller gets `ORIGIN_IMAGE_EXPIRE_ERROR_CODE` with the expiry text and a null file, even though an old local file exists. That is the right answer to an explicit refetch request: the remote copy really is gone. The caller can still fall back to `getLocalImagePath()`.

The field comment on `localImagePath` says later calls reuse the downloaded file. That is no longer unconditionally true, so I will amend it to mention the forced case. The comment inside `downloadImage` about reporting an existing file at once also needs to say that this only happens without a forced download.

Take a stored path "/x/a.png" that exists and a non-empty `sticker_url`. Under the present code, and under `downloadImage(cb)` or `downloadImage(cb, false)` afterwards, `cb` gets (0, "", /x/a.png) synchronously and no request is made. Under `downloadImage(cb, true)`, a request goes out. On a code-0 response the stored path becomes the downloaded file's path, and `cb` gets (0, "", that file) on the main thread. A test should pin down both branches: the synchronous reuse when not forced, and the fact that forcing with an empty URL yields the expiry code and never touches `localImagePath`.

@@ -48,7 +48,7 @@
     private String content;
     /**
      * Path of the local image copy; replaced by the downloaded file's path after a successful
-     * download, so later calls reuse that file.
+     * download, so later calls reuse that file unless they ask for a forced download.
      */
     private String localImagePath;
     /**
@@ -163,10 +163,22 @@
         return localImagePath;
     }
 
+    /**
+     * Same as downloadImage(callback, false): an existing local copy is reused.
+     */
     public void downloadImage(@Nullable IMDownloadCompletionCallback callback) {
-        // If the file already exists it is reported at once with code 0 on the calling thread,
-        // with no download.
-        if (!TextUtils.isEmpty(localImagePath) && new File(localImagePath).exists()) {
+        downloadImage(callback, false);
+    }
+
+    /**
+     * Fetches the sticker image. When forceDownload is true an existing local file is ignored and
+     * the image is downloaded again from the sticker URL; on success the new path replaces the
+     * stored one. With an empty sticker URL a forced call reports ORIGIN_IMAGE_EXPIRE_ERROR_CODE.
+     */
+    public void downloadImage(@Nullable IMDownloadCompletionCallback callback, boolean forceDownload) {
+        // If the file already exists and no forced download is asked for, it is reported at once
+        // with code 0 on the calling thread, with no download.
+        if (!forceDownload && !TextUtils.isEmpty(localImagePath) && new File(localImagePath).exists()) {
             if (callback != null) {
                 callback.onComplete(0, "", new File(localImagePath));
             }
